The big clock widget's lunar line only ever shows the lunar date. On a day when one of the 24 solar terms (节气) falls, such as 清明 or 冬至, nothing on the widget says so, although people who read a lunar date usually look for the term beside it.

On such a day, show the term's name after the lunar date, separated by a space. It should appear both when the widget is first drawn and after the new-day refresh. On all other days the line must read as it does now. Covering the years 2001 to 2099 is enough.

The text in `tv_lunar` comes straight from `getLunarString(year, month, day)`, and nothing is added to it. `updateWidget` does this when it draws from the bean it is handed, and the `NEW_DAY` branch of `onReceive` does the same again with its own `Calendar`, its own `LunarCalender` and its own `setTextViewText`. Neither place looks at solar terms, so the line has no way to mention one. I infer from its name and its use that `getLunarString` returns only the lunar date. That should be confirmed, because if it already named the term on some days, the name would show twice.

The two blocks being copies matters for this feature. If I added the term only in `updateWidget`, the widget would show it when placed but lose it at the next refresh, and a term that begins overnight would never appear. If I added it in both, the rule would live in two places. So I move the whole job of filling `tv_lunar` into one private function, `setLunarText`, and call it from both paths at the point where each block sets the text today. In `onReceive` that is still before `dealWidgetOverDue` and before the saved config is applied, so the order of operations on the views does not change.

Next I need the day a term falls on. Solar terms follow the sun, not the moon, so they cannot be read out of the lunar string, and `getLunarString` is the only method of `LunarCalender` these lines use. Each Gregorian month holds exactly two terms, and their days move by only a day or so from year to year. The common approximation is to multiply the two-digit year by 0.2422, add a constant for the term, drop the fraction, and subtract the leap days so far in the century. That needs one constant per term and only integer and `Double` arithmetic.

The alternative is to compute the sun's longitude and see whether it crosses a multiple of 15 degrees during the day. It would work for any century, but a short version of that calculation is off by several minutes, and some terms fall within minutes of midnight, so it would still need exceptions. It is also much harder to review inside a widget provider. A full table of dates for a century would be exact, but it would mean 24 entries for every year. The formula with a short list of exceptions suits this file better.

The approximation misses by one day for some terms in particular years, and no term in the table needs more than one such correction. I therefore give `SolarTerm` an optional year and an offset for that year, instead of a separate exception map that could drift away from the constants. Terms without an exception keep the default year 0, which the supported range never reaches, so the offset cannot apply by accident.

Leap days need care. Terms in January and February come before 29 February, so the current year's leap day must not be counted for them. `getDay` uses `(yearOfCentury - 1) / 4` for those two months and `yearOfCentury / 4` for the rest. For 2024 that gives 5 leap days in January and February and 6 from March on.

Take 4 April 2024. Today `tv_lunar` gets whatever `getLunarString(2024, 4, 4)` returns, and nothing else. With the new function, the April entries start at index 6, which is 清明 with the constant 4.81. 24 times 0.2422 is 5.8128, and adding 4.81 gives 10.6228, which truncates to 10. Subtracting 6 leap days leaves 4, so the day matches and the text becomes the lunar date, a space and 清明. On 5 April 2024 neither April term matches, since 谷雨 comes out as 19, and the text is the plain lunar string as before.

18 February 2026 shows why the exceptions are there. For 雨水 the constant is 18.73, and 26 times 0.2422 is 6.2972, which sums to 25.0272 and truncates to 25. Subtracting 25 / 4, which is 6, gives 19. The term actually falls on the 18th, late in the evening Beijing time, so the entry carries 2026 with an offset of -1. The widget then names 雨水 on the 18th and shows the plain lunar date on the 19th.

The constants are meant for the 21st century, so `getSolarTerm` returns null outside 2001 to 2099. I leave 2000 out because the January and February leap-day expression would divide -1 by 4, which truncates to 0 in Kotlin and would put those terms a day early. A device with its clock set to a year outside the range simply sees the lunar date alone, which is better than a wrong term.

The date is still the device's local date, as it is for the lunar text now. Solar terms are defined in Beijing time, so a user far from that zone sees a term on its Chinese calendar date. This matches how the terms are printed on calendars, and I see no reason to treat the term differently from the lunar date beside it.

Little else has to change. `AppWidget2x4` calls `updateWidget` with the context, the bean, the manager and the widget id, and that signature stays as it is, so the only difference there is the longer text on term days. The term shares `tv_lunar`, so `loadWidgetByConfig` gives it the user's font colour with no extra call. The line grows by a space and two characters, and whether `clock_big_widget` has room for that next to the longest lunar date should be checked on a device.

Tests should pin the day calculation: all 24 terms for one leap year and one common year, each exception year, and the days just before and after an exception. 21 December 2021 for 冬至 is a good case, since the plain formula gives 22. One more check should cover both the first draw and a `NEW_DAY` intent on a term day, and another the plain text on an ordinary day.

@@ -1,6 +1,7 @@
 /*
- * Renders the large clock widget: sets today's lunar date text, then applies the saved time
- * format, font colour and background through loadWidgetByConfig. updateWidget draws from a bean
+ * Renders the large clock widget: sets today's lunar date text, followed by the solar term when
+ * one falls on that day, then applies the saved time format, font colour and background through
+ * loadWidgetByConfig. updateWidget draws from a bean
  * handed in and schedules an alarm carrying NEW_DAY. onReceive answers NEW_DAY by setting the
  * lunar text again and redrawing from the saved list entry for that id. vip_over_due records the
  * id in WidgetData and opens the home page, and every other action falls through to the base
@@ -37,15 +38,7 @@
     ) {
         // 初始化当前日期
         val views = RemoteViews(context.packageName, R.layout.clock_big_widget)
-        val currentTime = Calendar.getInstance()
-        val year = currentTime.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so one is added before the value goes to getLunarString:
-        // June is 5 + 1 = 6.
-        val month = currentTime.get(Calendar.MONTH) + 1
-        val day = currentTime.get(Calendar.DAY_OF_MONTH)
-        val lunarCalender = LunarCalender()
-        val lunarString = lunarCalender.getLunarString(year, month, day)
-        views.setTextViewText(R.id.tv_lunar, lunarString)
+        setLunarText(views)
         loadWidgetByConfig(views, widgetCustomBean)
         appWidgetManager.updateAppWidget(appWidgetId, views)
         // NEW_DAY is the action onReceive answers, so the alarm leads back to the refresh branch
@@ -61,13 +54,7 @@
             val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
             val views = RemoteViews(context.packageName, R.layout.clock_big_widget)
             // 初始化当前日期
-            val currentTime = Calendar.getInstance()
-            val year = currentTime.get(Calendar.YEAR)
-            val month = currentTime.get(Calendar.MONTH) + 1
-            val day = currentTime.get(Calendar.DAY_OF_MONTH)
-            val lunarCalender = LunarCalender()
-            val lunarString = lunarCalender.getLunarString(year, month, day)
-            views.setTextViewText(R.id.tv_lunar, lunarString)
+            setLunarText(views)
 
             // Called before the saved config is applied, so for any view both touch,
             // loadWidgetByConfig's colour and background are set later.
@@ -88,6 +75,32 @@
         }
     }
 
+    /**
+     * 设置当天的农历文本，当天为节气时在后面追加节气名称
+     */
+    private fun setLunarText(views: RemoteViews) {
+        val currentTime = Calendar.getInstance()
+        val year = currentTime.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so one is added before the value is used: June is
+        // 5 + 1 = 6.
+        val month = currentTime.get(Calendar.MONTH) + 1
+        val day = currentTime.get(Calendar.DAY_OF_MONTH)
+        val lunarCalender = LunarCalender()
+        val lunarString = lunarCalender.getLunarString(year, month, day)
+        val solarTerm = getSolarTerm(year, month, day)
+        val lunarText = if (solarTerm == null) lunarString else "$lunarString $solarTerm"
+        views.setTextViewText(R.id.tv_lunar, lunarText)
+    }
+
+    private fun getSolarTerm(year: Int, month: Int, day: Int): String? {
+        // The constants in SOLAR_TERMS hold for these years only.
+        if (year !in 2001..2099) {
+            return null
+        }
+        val firstIndex = (month - 1) * 2
+        return SOLAR_TERMS.subList(firstIndex, firstIndex + 2).firstOrNull { it.getDay(year, month) == day }?.name
+    }
+
     private fun loadWidgetByConfig(views: RemoteViews, widgetCustomBean: WidgetCustomBean) {
         // A format of 12 shows only the 12-hour clock and 24 only the 24-hour one; any other value
         // leaves both views as the layout has them.
@@ -102,12 +115,40 @@
         views.setTextColor(R.id.tc_time_12, widgetCustomBean.fontColor)
         views.setTextColor(R.id.tc_time_24, widgetCustomBean.fontColor)
         views.setTextColor(R.id.dateText, widgetCustomBean.fontColor)
+        // tv_lunar also holds the solar term, so the term takes the same colour.
         views.setTextColor(R.id.tv_lunar, widgetCustomBean.fontColor)
         // Passes 0.07f through unchanged; ClockSmallWidget calls the same helper without it.
         bgSmallBitmapOrTransparent(views, R.id.iv_bg_img, widgetCustomBean, 0.07f)
     }
 
+    // In shiftedYear the approximation misses the real date, and shift corrects it.
+    private class SolarTerm(val name: String, val base: Double, val shiftedYear: Int = 0, val shift: Int = 0) {
+        fun getDay(year: Int, month: Int): Int {
+            val yearOfCentury = year % 100
+            // January and February come before the leap day, so this year's is not counted yet.
+            val leapDays = if (month <= 2) (yearOfCentury - 1) / 4 else yearOfCentury / 4
+            val day = (yearOfCentury * 0.2422 + base).toInt() - leapDays
+            return if (year == shiftedYear) day + shift else day
+        }
+    }
+
     companion object {
         const val NEW_DAY = "clock_big_widget.new_day.event"//激活该组件的定时任务——用于数据刷新
+
+        // 二十四节气，每行对应一个月份（一月至十二月）
+        private val SOLAR_TERMS = listOf(
+            SolarTerm("小寒", 5.4055, 2019, -1), SolarTerm("大寒", 20.12, 2082, 1),
+            SolarTerm("立春", 3.87), SolarTerm("雨水", 18.73, 2026, -1),
+            SolarTerm("惊蛰", 5.63), SolarTerm("春分", 20.646, 2084, 1),
+            SolarTerm("清明", 4.81), SolarTerm("谷雨", 20.1),
+            SolarTerm("立夏", 5.52), SolarTerm("小满", 21.04, 2008, 1),
+            SolarTerm("芒种", 5.678), SolarTerm("夏至", 21.37),
+            SolarTerm("小暑", 7.108, 2016, 1), SolarTerm("大暑", 22.83),
+            SolarTerm("立秋", 7.5, 2002, 1), SolarTerm("处暑", 23.13),
+            SolarTerm("白露", 7.646), SolarTerm("秋分", 23.042),
+            SolarTerm("寒露", 8.318), SolarTerm("霜降", 23.438, 2089, 1),
+            SolarTerm("立冬", 7.438, 2089, 1), SolarTerm("小雪", 22.36),
+            SolarTerm("大雪", 7.18), SolarTerm("冬至", 21.94, 2021, -1)
+        )
     }
 }
